When several installed browsers support Custom Tabs, the Facebook dialogs get whichever one the system lists first, even if the user has chosen another as default. Pick the user's default browser whenever it supports Custom Tabs, since their Facebook session is probably there; otherwise keep today's choice.

getChromePackage asks the package manager for every service answering ACTION_CUSTOM_TABS_CONNECTION and returns the package of entry 0. Nothing in that query expresses the user's preference, so with two capable browsers the result depends on the order of the list. MRGSFacebook stores the result as its chromePackage, so the dialogs probably open in that browser. A user who is signed in elsewhere then probably has to type a password again.

The missing piece is which activity the system would open for a plain web page. I resolve an ACTION_VIEW intent with the BROWSABLE category and an http address that has no host, so apps that only claim particular sites should not match. MATCH_DEFAULT_ONLY makes the resolution follow what startActivity would do. I then accept that package only if it is also among the Custom Tabs services. Returning the default browser without that check would be simpler, but it could hand back a package with no such service, which breaks what the method promises. Reordering the service list would give the same answer with more work.

Suppose the services are com.example.first and com.example.second, in that order, and the default browser is com.example.second. The present lines give com.example.first; the new ones give com.example.second. If the default is com.example.plain, which offers no Custom Tabs service, both give com.example.first.

When no default is set, the system may answer with its own chooser activity, whose package should match no service, or with null; both cases fall through to entry 0. An empty or null service list still returns an empty Optional before any browser is resolved. On Android versions that limit package visibility, the manifest's queries decide what both lookups can find, and that still has to be checked; a default browser that stays hidden just leaves the present choice. Tests should pin down a default that is second in the list, a default without the service, no resolved activity, and no services at all.

@@ -6,6 +6,7 @@
 package ru.pelraro.mrgservice.facebook.data;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +34,26 @@
     }
 
     /**
-     * The first installed package that offers a Custom Tabs service.
+     * The user's default browser if it offers a Custom Tabs service, otherwise the first installed
+     * package that does.
      */
     public static Optional<String> getChromePackage() {
-        final List<ResolveInfo> services = MRGService.getAppContext().getPackageManager()
+        final PackageManager packageManager = MRGService.getAppContext().getPackageManager();
+        final List<ResolveInfo> services = packageManager
                 .queryIntentServices(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
         if (services == null || services.isEmpty()) {
             return Optional.empty();
+        }
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo browser = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browser != null) {
+            final String browserPackage = browser.activityInfo.packageName;
+            for (ResolveInfo service : services) {
+                if (service.serviceInfo.packageName.equals(browserPackage)) {
+                    return Optional.of(browserPackage);
+                }
+            }
         }
         return Optional.of(services.get(0).serviceInfo.packageName);
     }
